Whoever fills the product list has to change the adapter's items by hand and then remember to notify the adapter. Forgetting that leaves the RecyclerView out of step with the data, and working out exactly which rows changed is left to each caller. We want the adapter to accept a complete new list of products and refresh only the rows that differ. It should also be possible to say when two entries stand for the same product, so that an updated product counts as changed, not replaced. Existing callers that fill the list directly must keep working as they do today.

The adapter exposes `items` as a plain mutable list, and its KDoc states the contract: callers replace the contents and must notify the adapter afterwards, because `getItemCount` and binding read the list directly. That puts two steps in every caller that have to stay together. If the second step is missed, `getItemCount` already returns the new size while the RecyclerView still works from the old one, which leads to stale rows or an inconsistency exception during layout.

The contract also says nothing about which notification to send. The easy one is `notifyDataSetChanged`, which rebinds every visible row and gives up item animations even when a single product is different. A precise notification needs a comparison of the old and new contents, and the adapter is the natural place for that, since it owns the old contents and is the object to be notified. So I want one operation on the adapter, `replaceItems`, which takes the full new list, swaps the contents and reports the differences.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that this class already extends. Switching the base class to `ListAdapter` is the other obvious route, but it would keep its own list and make `items` meaningless. Other code may rely on filling `items` directly, so `items` stays a public mutable list and `getItemCount` keeps returning its size. Direct changes followed by a manual notification remain valid, and the KDoc now says that this duty applies to direct changes only.

`DiffUtil` asks two questions: whether two entries are the same item, and whether their contents are equal. Equality of `ProductListItem` can answer the second one. For the first I would need an identifier, and I don't want to guess which property of `ProductListItem` plays that role. I therefore add a constructor parameter, `isSameProduct`, that defaults to plain equality. It belongs in the constructor and not on `replaceItems`, because what identifies a product should not vary between two updates of one adapter. It is the last parameter and has a default, so the existing construction with `fragment.imageLoader` and `fragment` compiles unchanged.

Take a list of A, B and C that becomes A, B2 and C, where B2 is the same product as B with different text. Today the caller clears `items`, adds the three entries and has to pick a notification; with `notifyDataSetChanged`, all three rows are invalidated. With `replaceItems` and a matcher that recognises B and B2 as one product, the adapter reports a single change at position 1. With the default matcher, B and B2 are not equal, so it reports a removal and an insertion at position 1 instead. The final rows are the same in both cases, and A and C are left alone provided their old and new entries are equal.

A second example is A and B becoming A, B and C. If a caller adds C today and forgets to notify, `getItemCount` returns 3 while the RecyclerView has only been told about two rows. With `replaceItems`, the result is one insertion at position 2, and the caller has nothing left to remember. If the list is replaced by an equal one, no notification is sent at all.

The order of the steps inside `replaceItems` matters. The diff has to be calculated while `items` still holds the old entries, and it has to be dispatched after the list holds the new ones. There is also an aliasing trap: `items` is public, so a caller can pass it back as the argument, and clearing it would then empty the argument too. Taking a copy of the argument first avoids that.

One limit follows from comparing by equality. If a caller alters a `ProductListItem` in place and passes the same instance again, old and new are one object and no change is found. I state this in the KDoc so that callers pass a new instance for an altered product. Whether `ProductListItem` defines value equality still has to be checked. If it doesn't, separately created entries never compare as equal, so the rows are refreshed more often than necessary but never end up showing wrong data.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go out in the same call. A product list is probably short enough for that to be harmless, and a background diff would bring in ordering problems between overlapping updates that I see no reason to take on. The comment at the top says the list is filled from outside, so it also needs to mention the new path.

A test should register an `AdapterDataObserver` and pin down the reported events: one insertion for an appended entry, one change for an updated product with a custom matcher, a removal plus an insertion with the default one, and nothing for an equal list. It should also check that passing `items` itself leaves the contents intact, and that an empty list brings `getItemCount` to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows product list items in a RecyclerView, inflating each row from the product item layout and
- * wrapping it in a ProductViewHolder. The items list is filled from outside and read by position
- * during binding. Each holder calls back into this adapter for the image loader, the click
+ * wrapping it in a ProductViewHolder. The items list is filled from outside, either directly or
+ * through replaceItems, which also notifies the adapter of the rows that differ. It is read by
+ * position during binding. Each holder calls back into this adapter for the image loader, the click
  * listener and the availability styling, so every row shares them.
  */
 package com.zendevia.shopping.internal.products
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.shopping.databinding.FwShoppingItemProductBinding
@@ -20,12 +22,17 @@
 internal class ProductListAdapter(
     val imageLoader: ImageLoader,
     onProductClickListener: ProductsFragment,
+    // Tells replaceItems whether an old and a new entry stand for the same product, even if their
+    // contents differ. By default only equal entries do.
+    private val isSameProduct: (ProductListItem, ProductListItem) -> Boolean =
+        { oldItem, newItem -> oldItem == newItem },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val clickListener: ProductClickListener = onProductClickListener
     /**
-     * Callers replace the contents of this list and must notify the adapter afterwards, because
-     * getItemCount and binding read it directly.
+     * Callers that change this list directly must notify the adapter afterwards, because
+     * getItemCount and binding read it directly. Use [replaceItems] to have that done by the
+     * adapter.
      */
     val items = arrayListOf<ProductListItem>()
 
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies the adapter of the rows that
+     * differ, so callers must not notify it again. Must be called on the main thread.
+     *
+     * Entries are compared by equality, so an item that was altered in place is not seen as
+     * changed. Pass a new instance for it instead.
+     */
+    fun replaceItems(newItems: List<ProductListItem>) {
+        // Copied first, because newItems may be the items list itself, which is cleared below.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ProductListDiffCallback(items, updatedItems, isSameProduct)
+        )
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -87,3 +112,22 @@
         return items.size
     }
 }
+
+private class ProductListDiffCallback(
+    private val oldItems: List<ProductListItem>,
+    private val newItems: List<ProductListItem>,
+    private val isSameProduct: (ProductListItem, ProductListItem) -> Boolean,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
